The vehicle screening dialog loses track of what the user actually applied. If someone taps a length, model or date and then closes the panel without confirming, those picks stay highlighted and are submitted by the next confirm, although the host never applied them. If the dialog is reopened on a later day, the date row still shows the day it was first built. If the length or model list fails to load, it stays empty and is never fetched again. Each showing of the dialog should start from the last confirmed filters, with today's dates and the length and model lists loaded.

Today everything that feeds the dialog is set up once. onCreate builds the date list, wires the adapters and fires both HTTP requests, and onCreate runs only on the first show of an AlertDialog. The host fragment probably keeps the instance in its vehicleScreeningDialog field and shows it again and again. So the date list, the two network lists and the working ids shipmentDate, carLength and carModel all survive across showings.

That causes three separate but related gaps. First, the only difference between confirming and backing out is whether getSupplyGoods is called. The select flags and the string ids are not touched when rl dismisses the dialog, or when the back key cancels it. If a user taps the length with id 12 and then taps rl, carLength stays "12" and the item stays flagged. The next time the panel opens it looks as if 12 is the active filter, but the host never received it. If the user now confirms without noticing, getSupplyGoods(12, 0, "") goes out for a choice they had backed away from.

Second, getShipmentDates labels entry 0 as today and entry 1 as tomorrow. It runs once. If the dialog is created on one day and opened again on the next, the row starts at yesterday, labelled today, and a past date can be submitted.

Third, the length and model requests have no second chance. mOnError only defers to MyCallback, and an empty decrypted body is ignored. A failed request leaves recyclerView4 or recyclerView5 empty for the life of the dialog.

There is also a quieter inconsistency in the response handlers. They replace carLengthList and carModelList wholesale with freshly parsed beans, whose select flags are all false. The working id string is kept anyway. A choice can therefore be live in carLength while nothing on screen is highlighted.

The natural hook for all of this is Dialog.onStart, which runs on every show and runs after onCreate on the first one. I move the network call out of onCreate and into onStart. Before it, onStart calls a date refresh and then a restore of the confirmed selection. The order comment in onCreate changes to say that the adapters must exist before onStart starts the requests. That stays true, because onCreate finishes before onStart.

For the confirmed state I keep three more strings: appliedShipmentDate, appliedCarLength and appliedCarModel. conditionSure copies the working ids into them right before calling getSupplyGoods. Dismiss-then-report order and the parsed ints are unchanged. Restoring copies them back into the working ids and re-flags the lists.

I considered reverting in the dismiss listener instead. But that listener also fires from conditionSure's own dismiss, before the applied copies are written, and it would need to tell the two paths apart. Doing the restore at show time covers rl, the back key and any other cancel the same way. clearCondition stays as it is. It clears the working state only, so clearing and then closing without confirming brings the confirmed filters back. That matches its documented promise that the host is not told.

Re-flagging needs to match by id rather than by position, because lists can be rebuilt under the stored id. I add markShipmentDate, markCarLength and markCarModel. Each one sets the flag on every item whose id equals the given string, clears the rest, and reports whether anything matched. Lengths and models compare against getCL_ID() + "" and getCM_ID() + "", which is exactly how the click handlers build carLength and carModel, so "12" matches an item whose id is 12.

There is one edge case at the first show. onStart restores before the network answers, so both lists are still empty and nothing can match. Dropping the id then would throw away a confirmed length. So restore drops an unmatched length or model id only when the list is non-empty. Dates are always present, so an unmatched date id is always dropped.

The response handlers now call the matching mark helper on the new list before setNewData. The working id is then either shown again or set to "", and what is highlighted and what will be submitted no longer drift apart.

For retrying, I split the body of getCarLengthsAndModels into requestCarLengths and requestCarModels. Each returns early when its list has already loaded or its request is still in flight, so an early return keeps the existing OkHttpUtils chains at their current indentation. The loading flag is cleared at the top of mOnResponse and in mOnError. The loaded flag is set only when the parsed list is non-empty, so an error, an empty body or an empty array leads to another attempt on the next show. Reopening quickly while a request is pending does not send a duplicate.

I key the loaded flag to a server answer rather than to the list being non-empty. A list filled through the public getCarLength or getCarModel before showing is therefore still replaced by the network response, as the comment on getCarLength says. The request URLs, headers and decryption stay exactly as they are.

The date refresh calls DateUtils.getFutureOrPastData(8), the same call getShipmentDates makes, and compares its first entry with a remembered shipmentDay. getShipmentDates now records that first entry. If the two differ, refresh clears shipmentTimeList in place and rebuilds it. The adapter holds that same instance, so notifyDataSetChanged is enough, and getShipmentTime keeps its append semantics for outside callers. A confirmed date that is no longer offered simply finds no match during restore. The row then shows no date, and a confirm sends an empty date, so the screen and the submitted value agree. appliedShipmentDate itself is left alone until the next confirm.

While here I remove a double registration in dialogInitRecyclerView. The date and model grids each got a lambda to adapterListener and then an anonymous listener that replaced it. The length grid never used adapterListener's type 4 branch at all. I keep only the three lambdas, with types 2, 4 and 5. adapterListener already does exactly what the anonymous listeners did, because the adapter it notifies is the one clicked. That leaves a single selection path. The class header comment is updated to describe the per-show behaviour and the confirmed choices.

A test should pin down four things. Picking a length, dismissing via rl and showing again leaves no item flagged, and a confirm then reports 0 for the length. Confirming length 12 and model 3, then picking something else and cancelling, shows 12 and 3 again on the next show and reports 12 and 3 on confirm. A length response that still contains the confirmed id keeps it flagged, and one that lacks it resets the working id so confirm sends 0. A failed length request is retried on the next show, but a second show while the first request is pending sends nothing new.

@@ -1,11 +1,14 @@
 /*
  * Shows a top-anchored filter dialog where the user picks one shipment date, one truck length and
  * one truck model, then hands the chosen values to the IVehicleScreeningDialog callback. onCreate
- * binds views, builds the date list locally, wires the adapters and then requests the length and
- * model lists over HTTP. Those responses are decrypted, parsed and pushed into the adapters that
- * already exist. Each choice is kept twice: as a select flag on the list item for display, and as
+ * binds views, builds the date list locally and wires the adapters. Every show runs onStart, which
+ * rebuilds the dates when the day has changed, puts back the last confirmed choices and requests
+ * the length and model lists over HTTP until each has loaded once. Those responses are decrypted,
+ * parsed and pushed into the adapters that already exist, keeping a choice whose id is still
+ * offered. Each choice is kept twice: as a select flag on the list item for display, and as
  * a string id in shipmentDate, carLength or carModel. Clearing resets both; confirming dismisses
- * the dialog and sends the ids, with 0 standing for a length or model left unset.
+ * the dialog, remembers the ids as the confirmed choices and sends them, with 0 standing for a
+ * length or model left unset. Closing without confirming discards the choices made since showing.
  */
 package com.syroVex.dialog;
 
@@ -97,6 +100,17 @@
     private String shipmentDate = "";
     private String carLength = "";
     private String carModel = "";
+    /**
+     * The ids last sent through getSupplyGoods; onStart copies them back into the working ids so
+     * that choices abandoned without confirming do not survive to the next showing.
+     */
+    private String appliedShipmentDate = "";
+    private String appliedCarLength = "";
+    private String appliedCarModel = "";
+    /**
+     * First date string of the current date list, used to notice that the day has moved on.
+     */
+    private String shipmentDay = "";
     private Context context;
 
     private ScreeningAdapter shipmentTimeAdapter;
@@ -108,6 +122,14 @@
      */
     private int carLengths;
     private int carModels;
+    /**
+     * Loaded is set once the server has returned a non-empty list; loading marks a request in
+     * flight so that reopening quickly does not send it twice.
+     */
+    private boolean carLengthsLoaded;
+    private boolean carLengthsLoading;
+    private boolean carModelsLoaded;
+    private boolean carModelsLoading;
     /**
      * Receives the chosen filters and the dismiss notice; only the two-argument constructor sets
      * it.
@@ -163,16 +185,39 @@
             this.dialog.dialogDismiss();
         });
         // Order matters: the date list must exist before dialogInitRecyclerView gives it to its
-        // adapter, and the adapters must exist before the HTTP callbacks call setNewData on them.
+        // adapter, and the adapters must exist before onStart starts the HTTP requests whose
+        // callbacks call setNewData on them.
         getShipmentDates();
         dialogInitRecyclerView();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one: dates are rebuilt if the day has moved
+     * on, the last confirmed choices replace any abandoned ones, and lists not yet loaded are
+     * requested.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshShipmentDates();
+        restoreAppliedSelection();
         getCarLengthsAndModels();
     }
 //获取车型和车长数据
    private void getCarLengthsAndModels() {
        Log.i("bvicdbivbfidv", "getProvinceAddres: zol");
+       requestCarLengths();
+       requestCarModels();
+   }
+
+   private void requestCarLengths() {
        // Both lists use the same steps: a POST carrying the driver id and token headers, a body
-       // decrypted with DESUtils, then parsed as a JSON array of beans.
+       // decrypted with DESUtils, then parsed as a JSON array of beans. A list that has loaded, or
+       // whose request is still in flight, is not asked for again.
+       if (carLengthsLoaded || carLengthsLoading) {
+           return;
+       }
+       carLengthsLoading = true;
        OkHttpUtils
                .post()
                .url("https://api.example/Home/CarLongList")
@@ -182,26 +227,40 @@
                .execute(new MyCallback() {
                    @Override
                    public void mOnResponse(String response, String responseid) {
+                       carLengthsLoading = false;
                        String decryp = DESUtils.decryp(response);
                        // An empty decrypted body leaves the previous list and adapter contents as
-                       // they were.
+                       // they were, and the list is asked for again on the next show.
                        if (decryp.length() > 0) {
                            // The field is swapped for the parsed list and that same instance is
                            // given to the adapter, keeping click positions and list indices in
-                           // step.
+                           // step. The working choice is flagged again if the new list still
+                           // offers it and dropped otherwise.
                            carLengthList = JSONArray.parseArray(
                                    decryp, Chechangbean.class);
+                           if (!markCarLength(carLength)) {
+                               carLength = "";
+                           }
+                           carLengthsLoaded = !carLengthList.isEmpty();
                            carLengthAdapter.setNewData(carLengthList);
                        }
                    }
 
-                   // Errors get only MyCallback's default handling; the list is not changed.
+                   // Errors get only MyCallback's default handling; the list is not changed and
+                   // is requested again the next time the dialog is shown.
                    @Override
                    public void mOnError(String id) {
+                       carLengthsLoading = false;
                        super.mOnError(id);
                    }
                });
-
+   }
+
+   private void requestCarModels() {
+       if (carModelsLoaded || carModelsLoading) {
+           return;
+       }
+       carModelsLoading = true;
        OkHttpUtils
                .post()
                .url("https://api.example/Home/CarModelList")
@@ -211,18 +270,24 @@
                .execute(new MyCallback() {
                    @Override
                    public void mOnResponse(String response, String responseid) {
+                       carModelsLoading = false;
                        String decryp = DESUtils.decryp(response);
                        if (decryp.length() > 0) {
                            // Same pattern as the length list, with CheXingBean items feeding
                            // carModelAdapter.
                            carModelList = JSONArray.parseArray(
                                    decryp, CheXingBean.class);
+                           if (!markCarModel(carModel)) {
+                               carModel = "";
+                           }
+                           carModelsLoaded = !carModelList.isEmpty();
                            carModelAdapter.setNewData(carModelList);
                        }
                    }
 
                    @Override
                    public void mOnError(String id) {
+                       carModelsLoading = false;
                        super.mOnError(id);
                    }
                });
@@ -252,44 +317,11 @@
             adapterListener(adapter, view, position, 5);
         });
 
-        // Single-choice selection: every flag is cleared, the tapped item is flagged, its id is
-        // stored, and notifyDataSetChanged redraws the whole grid so the old highlight disappears.
-        shipmentTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < shipmentTimeList.size(); i++) {
-                    shipmentTimeList.get(i).setSelect(false);
-                }
-                shipmentTimeList.get(position).setSelect(true);
-                shipmentDate = shipmentTimeList.get(position).getId();
-                shipmentTimeAdapter.notifyDataSetChanged();
-            }
-        });
-
-        carLengthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < carLengthList.size(); i++) {
-                    carLengthList.get(i).setSelect(false);
-                }
-                carLengthList.get(position).setSelect(true);
-                // The id is turned into a string here and parsed back to an int in conditionSure;
-                // for example an id of 12 is stored as "12" and later reported as 12.
-                carLength = carLengthList.get(position).getCL_ID() + "";
-                carLengthAdapter.notifyDataSetChanged();
-
-            }
-        });
-        carModelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < carModelList.size(); i++) {
-                    carModelList.get(i).setSelect(false);
-                }
-                carModelList.get(position).setSelect(true);
-                carModel = carModelList.get(position).getCM_ID() + "";
-                carModelAdapter.notifyDataSetChanged();
-            }
+        // All three grids share adapterListener for single-choice selection: the tapped item is
+        // the only one flagged, its id is stored, and the grid is redrawn. A length id of 12 is
+        // stored as "12" and parsed back to 12 in conditionSure.
+        carLengthAdapter.setOnItemClickListener((adapter, view, position) -> {
+            adapterListener(adapter, view, position, 4);
         });
 
     }
@@ -355,6 +387,10 @@
         }else {
             carModels=0;
         }
+        // These become the choices that the next showing starts from.
+        appliedShipmentDate = shipmentDate;
+        appliedCarLength = carLength;
+        appliedCarModel = carModel;
         dialog.getSupplyGoods(carLengths,carModels,shipmentDate);
 
     }
@@ -368,6 +404,8 @@
         List<CarModelSelectBean> shipmentTimes = new ArrayList<>();
 
         List<String> date = DateUtils.getFutureOrPastData(8);
+        // Remembered so that onStart can tell when the list has gone out of date.
+        shipmentDay = date.isEmpty() ? "" : date.get(0);
         for (int i = 0; i < date.size(); i++) {
             if (i == 0) {
                 shipmentTimes.add(new CarModelSelectBean("今天", date.get(i)));
@@ -444,4 +482,75 @@
         }
     }
 
+    /**
+     * Flags every date whose id equals the given one and clears the rest; returns whether any
+     * item matched.
+     */
+    private boolean markShipmentDate(String id) {
+        boolean found = false;
+        for (int i = 0; i < shipmentTimeList.size(); i++) {
+            boolean match = id.equals(shipmentTimeList.get(i).getId());
+            shipmentTimeList.get(i).setSelect(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    private boolean markCarLength(String id) {
+        boolean found = false;
+        for (int i = 0; i < carLengthList.size(); i++) {
+            boolean match = id.equals(carLengthList.get(i).getCL_ID() + "");
+            carLengthList.get(i).setSelect(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    private boolean markCarModel(String id) {
+        boolean found = false;
+        for (int i = 0; i < carModelList.size(); i++) {
+            boolean match = id.equals(carModelList.get(i).getCM_ID() + "");
+            carModelList.get(i).setSelect(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    /**
+     * Puts the confirmed ids back as the working ids. A date no longer offered is dropped; a
+     * length or model is dropped only when its list has items and none matches, so a confirmed
+     * id survives until the network list arrives.
+     */
+    private void restoreAppliedSelection() {
+        shipmentDate = appliedShipmentDate;
+        carLength = appliedCarLength;
+        carModel = appliedCarModel;
+        if (!markShipmentDate(shipmentDate)) {
+            shipmentDate = "";
+        }
+        if (!markCarLength(carLength) && !carLengthList.isEmpty()) {
+            carLength = "";
+        }
+        if (!markCarModel(carModel) && !carModelList.isEmpty()) {
+            carModel = "";
+        }
+        shipmentTimeAdapter.notifyDataSetChanged();
+        carLengthAdapter.notifyDataSetChanged();
+        carModelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the date list in place when its first date is no longer the current first date,
+     * so the row again starts with today.
+     */
+    private void refreshShipmentDates() {
+        List<String> date = DateUtils.getFutureOrPastData(8);
+        if (date.isEmpty() || date.get(0).equals(shipmentDay)) {
+            return;
+        }
+        shipmentTimeList.clear();
+        getShipmentDates();
+        shipmentTimeAdapter.notifyDataSetChanged();
+    }
+
 }
